The battle ram's renderer registration is silent. If the registration handler never runs, or runs before the entity type exists, the ram gives no sign of it. It is simply not drawn, or fails later with no hint of the cause. Registration should report which entity type and texture get bound, and complain clearly when the entity type is missing. Renderer construction should be traceable too.

Today `registerModels` passes `BattleRamCREntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and hands over a lambda that builds a `MobRenderer` around a new `ModelAriete_de_Batalla_CR`. Nothing is written to the log, whatever happens. The comment above the class says the subscriber method is not static, so an instance must be registered on the event bus. If someone registers the class instead of an instance, nothing fails. The ram just renders without its model, and the log offers nothing to check. The same is true when `BattleRamCREntity.entity` is still null because registration order went wrong. The null goes into the registry unnoticed.

I want three signals. First, an error when the entity type is null at registration time. Second, a debug line naming the entity type and texture being bound. Third, a debug line each time the factory lambda actually builds a renderer. The third one shows whether the render manager ever asks for this renderer. Together they separate three failures: the handler never ran, it ran too early, or it ran but the renderer was never built. I use a log4j `Logger`, the logging library that Forge and Minecraft run on, with a static field on `ModelRegisterHandler`. It is keyed on the outer `BattleRamCRRenderer` class so the logger name points at this renderer.

Control flow stays the same. A null entity type is logged as an error, but the registry call still happens exactly as it does now, so nothing a working setup gets today changes. I considered returning early on null. That would quietly change what the registry receives, so I keep it to reporting.

The debug message should print the exact texture the renderer returns. So I hoist the location into a single `TEXTURE` constant and have `func_110775_a` return that. `ResourceLocation` is immutable, so returning one shared instance instead of a fresh one per call changes nothing for callers, and it keeps the logged texture in step with the one used. The comment about every ram getting the same texture stays true. The lambda turns into a block body so it can log before returning the same anonymous `MobRenderer`. The factory comment about each call making a new model and renderer stays accurate.

Take a normal start with the entity type set. Today the log shows nothing. With the change, a debug line reads "Registering battle ram renderer for …" with the entity type and "clash_mod:textures/ariete_de_batalla_cr.png". Each renderer build then adds "Building battle ram renderer and model". If the type is null, the error line says the entity will not be drawn, where today there is silence. A test should pin down that `func_110775_a` still returns "clash_mod:textures/ariete_de_batalla_cr.png" for any entity. A null entity type should still reach the registry call after the error is logged.

@@ -24,6 +24,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BattleRamCRRenderer {
@@ -32,20 +34,31 @@
 	 * to be registered on the event bus for the method to run.
 	 */
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = LogManager.getLogger(BattleRamCRRenderer.class);
+		private static final ResourceLocation TEXTURE = new ResourceLocation("clash_mod:textures/ariete_de_batalla_cr.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// If this never appears in the log, the handler instance was not registered on the bus.
+			if (BattleRamCREntity.entity == null) {
+				LOGGER.error("Battle ram entity type is not registered yet; its renderer cannot be bound and the entity will not be drawn");
+			} else {
+				LOGGER.debug("Registering battle ram renderer for {} with texture {}", BattleRamCREntity.entity, TEXTURE);
+			}
 			// The lambda is a factory: it gets the render manager when the renderer is built, and
 			// each call makes a new model instance and renderer.
-			RenderingRegistry.registerEntityRenderingHandler(BattleRamCREntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelAriete_de_Batalla_CR(), 0.5f) {
-						// Every battle ram gets the same texture whatever entity is passed in, and
-						// the model's texture offsets are laid out for a 128×128 sheet.
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("clash_mod:textures/ariete_de_batalla_cr.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(BattleRamCREntity.entity, renderManager -> {
+				LOGGER.debug("Building battle ram renderer and model");
+				return new MobRenderer(renderManager, new ModelAriete_de_Batalla_CR(), 0.5f) {
+					// Every battle ram gets the same texture whatever entity is passed in, and
+					// the model's texture offsets are laid out for a 128×128 sheet.
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return TEXTURE;
+					}
+				};
+			});
 		}
 	}
 
